When an episode's chapter data has no usable chapterName, the watch history entry is saved with the literal text "null" as its last chapter name, or with an empty-looking one if the name is blank. The saved name should instead identify the episode by its 1-based number, such as "第5集", so that the history still tells users where they stopped. Real chapter names must be saved exactly as they are today.

saveWatchHistory takes the chapter map at episodeIndex, looks up "chapterName" and calls toString on the result. The lookup on a HashMap returns a nullable value, and Kotlin's toString on a nullable receiver does not fail for null. It returns the four-letter string "null". That string is then a perfectly ordinary chapterName as far as the rest of the method is concerned, so nothing later can tell it apart from a real title. PageChangeListener calls saveWatchHistory(position), so merely paging to such an episode is enough to record it.

The check at the top of the method does not help here, because it only covers a missing chapters list or an index outside its range. I also don't want to extend that early return to unnamed chapters. The position is still valid and useful, and skipping the save would leave the history at an older episode. Saving an empty string would avoid the word "null", but it would leave the user with a blank where the episode should be named. The index is already at hand, so a label built from it is the most informative replacement. I use the 1-based form, because users count episodes from one.

I put the choice in a small private function that takes the chapter map and the index, which keeps saveWatchHistory about assembling the entry. The function converts the value with a safe call, so null stays null until it is tested. I treat a blank name the same way as a missing one, since whitespace tells the user no more than "null" does. The value remains typed as Any, so a name that arrives as something other than a string still goes through toString as before. The label is formatted with Locale.CHINA, which suits its Chinese text and keeps the digits independent of the device locale.

Take episodeIndex 4 with a map that has no "chapterName" key: the present lines produce "null", and the new ones produce "第5集". A map holding a name of two spaces currently yields those two spaces, and it will yield "第5集" as well. With "chapterName" set to "重逢", both versions give "重逢", untrimmed and unchanged. Index 0 without a name gives "第1集", which is the case most likely to expose an off-by-one mistake.

A test should call saveWatchHistory with chapters containing a named entry, an entry without the key and a blank entry, then read back the saved last chapter name for each. It should also confirm that the saved position stays the zero-based index, because only the label is shifted by one. Entries that already contain "null" are not rewritten by this change. They probably correct themselves when the user watches that series again, since a new save should replace the old entry, but that still has to be checked.

@@ -123,9 +123,8 @@
         if (chapters == null || episodeIndex < 0 || episodeIndex >= chapters!!.size) return
 
         val chapter = chapters!!.get(episodeIndex)
-        // A missing chapterName becomes the text "null", because toString is called on a nullable
-        // value.
-        val chapterName = chapter!!.get("chapterName").toString()
+        // An episode without a usable name is still saved, under its episode number.
+        val chapterName = resolveChapterName(chapter, episodeIndex)
 
         val history = HistoryBean()
         history.id = bookId
@@ -164,6 +163,24 @@
         sp.edit()
             .putString("history_list", GsonFactory.getSingletonGson().toJson(toSave))
             .apply()
+    }
+
+    /**
+     * Returns the chapter name to store in the history for the episode at episodeIndex. If
+     * "chapterName" is absent, null or blank, a 1-based episode label is returned instead. For
+     * example, episodeIndex 4 without a name gives "第5集".
+     */
+    private fun resolveChapterName(chapter: HashMap<String, Any>, episodeIndex: Int): String {
+        // Stays null for a missing name, where a plain toString would give the text "null".
+        val name: String? = chapter.get("chapterName")?.toString()
+        if (name == null || name.isBlank()) {
+            return String.format(
+                Locale.CHINA,
+                "第%d集",
+                episodeIndex + 1
+            )
+        }
+        return name
     }
 
     public override fun onResume() {
